Reading a HandleAudioParams message always copies the whole audio payload into memory, even when the caller only wants to know which handle the message is for or needs its context. For long recordings that is a large allocation that is thrown away at once.

Please give callers a way to read a message without loading its audio, either from a buffered source or from a reader already in use. The handle, the context and unknown fields should come through as they do now, and the audio should be empty. Ordinary decoding and the wire format must not change.

The decode loop dispatches on the tag, and when it meets tag 2 it calls ProtoAdapter.BYTES.decode and stores the result in audioParamsBuilder.audioData. There is no other path for that tag. Whoever wants only the handle or the context therefore pays for a ByteString holding every audio byte, and the cost grows with the recording, while the fields of interest are probably short.

Wire already offers what is needed. ProtoReader.skip() passes over the value of the current field without building anything from it, and for a length-delimited field it discards the bytes from the underlying source. The bytes still have to come through the source, so this saves the allocation and the copy, not the transfer. I want the documentation to promise no more than that.

The simplest design would be a flag in the constructor that turns an adapter into one that drops audio. I do not like it here. HandleAudioParams.ADAPTER is one instance built from the two-argument constructor, and an adapter that silently loses a field in decode while still looking like a full codec is easy to pass to the wrong place. A separately named entry point makes the loss obvious where it is called. Since ADAPTER is typed as ProtoAdapter of HandleAudioParams, an instance method would also need a cast to be reached, so I make it static and call it decodeWithoutAudio.

I do not want a second copy of the tag loop, because two loops over the same tags would drift apart. The body moves into a private static readFields that takes a keepAudio boolean. The public decode passes true and keeps its signature; decodeWithoutAudio passes false. One overload takes a ProtoReader, for a message nested in another, and one takes a BufferedSource and wraps it in a ProtoReader. Both return HandleAudioParams, so the caller needs no cast.

What should audio_data hold when it is skipped? Null would be risky: encode hands audio_data to the BYTES adapter with no null test, and the builder probably insists on the field. ByteString.EMPTY is safe for both. I set it only when tag 2 is actually met, not up front, so a message that lacks audio altogether reaches build() in the same state as under decode, and whatever build() does about a missing field happens equally in both.

There is a trap in skip(): it accepts any wire type, whereas the BYTES adapter rejects a field that is not length-delimited. If tag 2 arrived as a varint, blind skipping would let a malformed message through that decode refuses. So I skip only when peekFieldEncoding() says LENGTH_DELIMITED, and otherwise let BYTES.decode handle the field and fail as it does for decode. A payload cut short still fails too, because skipping past the end of the source raises an IOException.

Take a message with handle "ab" and 100 audio bytes: four bytes for tag 1, then two bytes of tag and length and the 100 bytes of audio. Today the only result available is audio_data with size 100. With the new lines decode still gives exactly that, since keepAudio is true, while decodeWithoutAudio gives handle_id "ab" and audio_data of size 0. If a context follows the audio under tag 255, the loop simply goes on to it after the skip. Tag order makes no difference, and if tag 2 is repeated, the audio is just set to EMPTY again.

The second example is writing such a result back. The same "ab" message encodes to six bytes: four for the handle and two for a tag 2 field of length zero. That is valid on the wire, but it is not the message that came in, and a receiver cannot tell it from one whose audio really was empty. I do not make encode refuse it, because empty audio is a legitimate value that it writes today. Instead the Javadoc says that the result is for inspection and must not be forwarded, and the comment at the tag 2 write in encode says the same from the other side.

The remaining comments need care as well. The one on tags 2 and 255 claims that both are read by the BYTES adapter, which holds only when the audio is kept, so it moves into that branch. The header at the top describes decode alone and should mention the second way to read. The format itself is untouched.

A test should pin down that decode returns the audio unchanged, and that decodeWithoutAudio returns the same handle, context and unknown fields with empty audio, with the audio placed both before and after the other fields. It should also cover a varint under tag 2 and a truncated payload, both of which must throw from either entry point, and a nested message read through the ProtoReader overload, after which the outer reader must continue at the right field.

@@ -4,6 +4,9 @@
  * in an AudioParamsBuilder and returns its build() result. encode and encodedSize visit the tags
  * in the same order and then add the unknown fields kept from decoding. The byte count from
  * encodedSize must match what encode writes.
+ *
+ * decodeWithoutAudio reads the same format but passes over the audio bytes, for callers that only
+ * need the handle or the context. Both ways of reading share the loop in readFields.
  */
 package app.proto.codec;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.BufferedSource;
 import okio.ByteString;
 
 /**
@@ -25,6 +29,31 @@
 public final class HandleAudioParamsAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
+    return readFields(protoReader, true);
+  }
+
+  /**
+   * Reads a message from source up to its end without loading the audio. See
+   * {@link #decodeWithoutAudio(ProtoReader)} for what the result holds.
+   */
+  public static HandleAudioParams decodeWithoutAudio(BufferedSource source) throws IOException {
+    return decodeWithoutAudio(new ProtoReader(source));
+  }
+
+  /**
+   * Reads a message like decode, but skips the audio bytes instead of copying them into memory. The
+   * handle, the context and the unknown fields are read as usual, and audio_data is empty if the
+   * message carried any audio field.
+   *
+   * The result is meant for inspection. Encoding it writes an empty audio field, so it must not be
+   * forwarded in place of the message it was read from.
+   */
+  public static HandleAudioParams decodeWithoutAudio(ProtoReader protoReader) throws IOException {
+    return (HandleAudioParams) readFields(protoReader, false);
+  }
+
+  // The loop behind decode and decodeWithoutAudio. keepAudio only affects tag 2.
+  private static Object readFields(ProtoReader protoReader, boolean keepAudio) throws IOException {
     AudioParamsBuilder audioParamsBuilder = new AudioParamsBuilder();
     long token = protoReader.beginMessage();
     while (true) {
@@ -47,9 +76,17 @@
           audioParamsBuilder.context = ProtoAdapter.BYTES.decode(protoReader);
           continue;
         }
-        // Tags 2 and 255 are both length-delimited bytes and are read by the same BYTES adapter
-        // into separate builder fields.
-        audioParamsBuilder.audioData = ProtoAdapter.BYTES.decode(protoReader);
+        if (keepAudio || protoReader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+          // Tags 2 and 255 are both length-delimited bytes and are read by the same BYTES adapter
+          // into separate builder fields. skip() would accept any wire type, so a wrong one comes
+          // here even without keepAudio and is rejected by the adapter.
+          audioParamsBuilder.audioData = ProtoAdapter.BYTES.decode(protoReader);
+        } else {
+          // Set only when the field is met, so that a message without audio reaches build() in the
+          // same state as under decode.
+          protoReader.skip();
+          audioParamsBuilder.audioData = ByteString.EMPTY;
+        }
         continue;
       }
       audioParamsBuilder.handleId = ProtoAdapter.STRING.decode(protoReader);
@@ -63,7 +100,8 @@
     // A single BYTES adapter reference is used for both tag 2 and tag 255.
     ProtoAdapter<ByteString> protoAdapter = ProtoAdapter.BYTES;
     // audio_data is written with no null test, unlike the context just below, which is written
-    // only when set.
+    // only when set. A message from decodeWithoutAudio holds empty audio, which goes out as a tag 2
+    // field of length zero.
     protoAdapter.encodeWithTag(protoWriter, 2, audioParams.audio_data);
     ByteString byteString = audioParams._molten_ctx;
     if (byteString != null)
